Every file download in the employee API hands callers only the body of the reply. The file name that a server can send in the Content-Disposition header is lost, so the app has to make up a name, even for attachments of any type or for a leave card whose year the server picked. For all ten downloads, callers should be able to get the stream together with the server's file name, falling back to a name they supply when none usable is sent. Failed downloads must still surface as HttpException, and the existing download calls must keep working exactly as now.

All ten download endpoints here declare ResponseBody as their return type. Retrofit then unwraps a successful reply and passes on only the body. A ResponseBody knows its content type and length, but it has no link back to the headers. The Content-Disposition header, where a server names the file it sends, is gone by the time the caller holds the stream.

That matters most where the client has no good name of its own. downloadLeaveCard takes an optional year, and with null the query parameter is omitted, so the server decides the year and the caller cannot tell which card it received. Ticket, helpdesk and chat attachments can be any kind of file, and a name without the right extension makes them hard to open or share. The screens already cope by inventing names: the leave card is opened as LeaveCard_ plus the year, and the leave form as LeaveForm_ plus the application id.

The simplest idea is to change the return type of the existing methods to Response<ResponseBody>. I reject it because callers rely on the present type; the code that fetches a payslip, for example, returns the result of downloadPayslip directly as a ResponseBody. The change would also alter failures without warning: with a plain body type a non-2xx reply throws HttpException, while with Response it comes back as an ordinary value that someone has to check.

A converter that builds a richer type also looks tempting, but a Retrofit converter is handed the ResponseBody and nothing else, so it meets the same loss one layer lower. A single generic download method taking a full URL would see the headers, yet it would push path building and query encoding onto callers. The annotations do that work today, for instance for the purpose text sent by downloadCoe. An interceptor could read the headers, but it would need a side channel to tie a name to the right call.

So I give each download a twin that has the same path and parameters but returns the whole Response. Paths are repeated as literals, which is a real cost, but it matches the way the file declares every endpoint, and each twin sits in the same section as the method it mirrors. The twins stay marked @Streaming, because without it Retrofit would buffer the entire file in memory before returning.

The interpretation lives outside the interface, in an extension on Response<ResponseBody> called toNamedDownload. I do not want a function with a body inside ApiService, since Retrofit implements that interface through a proxy driven by annotations, and whether a Kotlin default method survives there depends on compiler settings. A top-level extension avoids the question. It returns a NamedDownload holding the name and the body. That class delegates Closeable to the body, so a single use block releases the connection.

Failure handling has to match what callers know. When the reply is not successful, toNamedDownload throws HttpException built from that same response, so the status code and error body are available just as they are from the older methods. I treat a successful reply without a body, such as a 204, the same way, because there is no file to hand over. The one difference is timing: the twin itself returns normally on a 404, and the exception comes from the conversion. The comment at the top of the file states flatly that a non-2xx reply throws, so it has to mention this exception.

The header has two ways to carry a name. The plain filename parameter is usually a quoted string, possibly with backslash escapes. The extended filename* parameter carries a charset, an optional language and a percent-encoded value, and exists for names outside ASCII. When both are present the extended one is the better source, so I prefer it whatever their order. The regular expression matches quoted values as a unit, so a semicolon inside quotes does not cut the name short, and it ignores the case of the parameter name.

Take a leave card requested with a null year, answered with attachment; filename="LeaveCard_2024.pdf". Under the present lines the caller receives a ResponseBody and no trace of 2024. With the new lines, leaveCardResponse(null) followed by toNamedDownload("LeaveCard.pdf") yields the filename LeaveCard_2024.pdf with the same kind of stream. If the server sends no such header, the filename is LeaveCard.pdf, the fallback.

A second example is a chat file answered with attachment; filename="Resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. Today downloadChatFile drops both forms. With the new lines the extended value is decoded and the filename becomes Résumé.pdf. If that value were damaged, say UTF-8''bad%ZZ.pdf, decoding would fail, the parser would treat it as absent, and the plain Resume.pdf would be used.

Decoding has one trap. URLDecoder is meant for form data and reads a plus sign as a space, whereas in this header a plus is just a plus. I escape it before decoding, so a file called a+b.pdf keeps its name. An unknown charset or a broken percent sequence throws from the decoder, and I catch exactly those two exception types. A malformed name should never cost the user a download that otherwise succeeded.

The name is meant to be used as a local file name, so I keep only its last path segment, counting both slash and backslash as separators, and drop control characters. A header naming forms/2024/card.pdf gives card.pdf. If nothing useful remains, or only a dot or two dots, that candidate is discarded and the next one is tried. The fallback is not processed at all, since the caller chose it. Making the fallback a required argument also keeps filename non-null, so no screen needs its own default.

Existing callers are unaffected, because none of the ten current declarations changes in name, parameters, path or return type. The screens can move over one at a time where a server name helps. One thing still has to be checked: any hand-written fake that implements ApiService in tests would need the new members. Whether the server sends Content-Disposition on every route is also unconfirmed, and that is another reason for the fallback.

Tests should pin down the parsing first: a quoted name, an unquoted one, a semicolon inside quotes, both parameters in either order, a plus sign, a broken percent sequence, a path in the name, and a missing header. Next, toNamedDownload should throw HttpException with the original code for a 404 and use the fallback when the header is absent. Finally, since the paths are written twice, a mock server test should call each download and its twin with the same arguments and compare the request lines, including leaveCardResponse(null), which must send no year parameter.

@@ -4,14 +4,20 @@
  * is resolved against the configured base URL, and the JSON reply is decoded into the declared
  * type. Writes that have no typed reply return the decoded JSON object as a map, so callers read
  * results by key. Downloads return a raw ResponseBody marked @Streaming, which the caller reads
- * and must close. A non-2xx reply makes the suspend call throw HttpException instead of returning
- * a value.
+ * and must close; each has a twin named ...Response that returns the whole Response, so that the
+ * file name in its headers is kept. A non-2xx reply makes the suspend call throw HttpException
+ * instead of returning a value, except in those twins, where toNamedDownload throws it.
  */
 package ph.melvilin.hris.employee.data.api
 
+import java.io.Closeable
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -193,6 +199,14 @@
         @Path("attachmentId") attachmentId: Int,
     ): ResponseBody
 
+    /** Twin of [downloadTicketAttachment] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("tickets/{id}/attachments/{attachmentId}/download")
+    suspend fun ticketAttachmentResponse(
+        @Path("id") id: Int,
+        @Path("attachmentId") attachmentId: Int,
+    ): Response<ResponseBody>
+
     // -- Employee Self-Service -----------------------------------------------
 
     @GET("ess/leave/balances")
@@ -222,6 +236,19 @@
     @Streaming
     @GET("ess/leave/card")
     suspend fun downloadLeaveCard(@Query("year") year: Int? = null): ResponseBody
+
+    /** Twin of [downloadLeaveForm] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("ess/leave/applications/{id}/form")
+    suspend fun leaveFormResponse(@Path("id") id: Int): Response<ResponseBody>
+
+    /**
+     * Twin of [downloadLeaveCard] that keeps the headers; see [toNamedDownload]. When year is null
+     * the server picks it, and the file name may be the only hint of which year was sent.
+     */
+    @Streaming
+    @GET("ess/leave/card")
+    suspend fun leaveCardResponse(@Query("year") year: Int? = null): Response<ResponseBody>
 
     /**
      * Lists the caller's own overtime requests; the approver choices for filing one come from
@@ -287,6 +314,13 @@
     @Streaming
     @GET("ess/payslips/{payrollEntryId}/download")
     suspend fun downloadPayslip(@Path("payrollEntryId") payrollEntryId: Int): ResponseBody
+
+    /** Twin of [downloadPayslip] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("ess/payslips/{payrollEntryId}/download")
+    suspend fun payslipResponse(
+        @Path("payrollEntryId") payrollEntryId: Int,
+    ): Response<ResponseBody>
 
     // -- Documents -----------------------------------------------------------
 
@@ -334,6 +368,19 @@
         @Path("fileId") fileId: Int,
     ): ResponseBody
 
+    /** Twin of [downloadDocument] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("documents/{id}/download")
+    suspend fun documentResponse(@Path("id") id: Int): Response<ResponseBody>
+
+    /** Twin of [downloadDocumentFile] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("documents/{id}/files/{fileId}/download")
+    suspend fun documentFileResponse(
+        @Path("id") id: Int,
+        @Path("fileId") fileId: Int,
+    ): Response<ResponseBody>
+
     // -- Career & Performance ------------------------------------------------
 
     @GET("ess/performance")
@@ -525,6 +572,14 @@
         @Path("id") id: Int,
         @Path("attachmentId") attachmentId: Int,
     ): okhttp3.ResponseBody
+
+    /** Twin of [downloadHelpdeskAttachment] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("helpdesk/{id}/attachments/{attachmentId}/download")
+    suspend fun helpdeskAttachmentResponse(
+        @Path("id") id: Int,
+        @Path("attachmentId") attachmentId: Int,
+    ): Response<ResponseBody>
 
     // -- Chat --------------------------------------------------------------------
 
@@ -576,6 +631,11 @@
     @Streaming
     suspend fun downloadChatFile(@Path("id") id: String): ResponseBody
 
+    /** Twin of [downloadChatFile] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("chat/files/{id}")
+    suspend fun chatFileResponse(@Path("id") id: String): Response<ResponseBody>
+
     // -- Chat send ---------------------------------------------------------------
 
     @Multipart
@@ -714,6 +774,16 @@
     @Streaming
     @GET("ess/documents/service-record")
     suspend fun downloadServiceRecord(): ResponseBody
+
+    /** Twin of [downloadCoe] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("ess/documents/coe")
+    suspend fun coeResponse(@Query("purpose") purpose: String? = null): Response<ResponseBody>
+
+    /** Twin of [downloadServiceRecord] that keeps the headers; see [toNamedDownload]. */
+    @Streaming
+    @GET("ess/documents/service-record")
+    suspend fun serviceRecordResponse(): Response<ResponseBody>
 
     // -- Certificates ------------------------------------------------------------
 
@@ -791,3 +861,83 @@
         @Query("departmentId") departmentId: Int? = null,
     ): DirectoryListResponse
 }
+
+// -- Named downloads -------------------------------------------------------------
+
+/**
+ * A streamed file together with the name to store or show it under. The body is still unread;
+ * closing the download closes the body.
+ */
+class NamedDownload(
+    val filename: String,
+    val body: ResponseBody,
+) : Closeable by body
+
+/**
+ * Pairs the streamed body with the file name from the Content-Disposition header, or with
+ * [fallbackName] when the server sends no usable one. A non-2xx reply, or one without a body,
+ * throws HttpException.
+ */
+fun Response<ResponseBody>.toNamedDownload(fallbackName: String): NamedDownload {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    val filename = dispositionFilename(headers()["Content-Disposition"]) ?: fallbackName
+    return NamedDownload(filename, content)
+}
+
+/** Matches `filename=` and `filename*=`; a quoted value may contain semicolons. */
+private val FILENAME_PARAMETER = Regex(
+    """;\s*(filename\*?)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val QUOTED_PAIR = Regex("""\\(.)""")
+
+/**
+ * File name carried by a Content-Disposition value, or null. The extended `filename*` form wins
+ * over the plain one, whatever their order, because only it can carry non-ASCII names reliably.
+ */
+internal fun dispositionFilename(header: String?): String? {
+    if (header == null) return null
+    var plain: String? = null
+    var extended: String? = null
+    for (match in FILENAME_PARAMETER.findAll(header)) {
+        val (key, value) = match.destructured
+        if (key.endsWith("*")) {
+            extended = extended ?: decodeExtendedValue(value.trim().trim('"'))
+        } else {
+            plain = plain ?: unquote(value.trim())
+        }
+    }
+    return extended?.let(::localName) ?: plain?.let(::localName)
+}
+
+/** Strips surrounding quotes and resolves backslash escapes; other values pass through. */
+private fun unquote(value: String): String =
+    if (value.length >= 2 && value.startsWith('"') && value.endsWith('"')) {
+        value.substring(1, value.length - 1).replace(QUOTED_PAIR, "$1")
+    } else {
+        value
+    }
+
+/** Decodes `charset'language'percent-encoded`; null when the value is malformed. */
+private fun decodeExtendedValue(value: String): String? {
+    val parts = value.split("'", limit = 3)
+    if (parts.size != 3) return null
+    return try {
+        // URLDecoder would turn a literal plus into a space.
+        URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+    } catch (e: UnsupportedEncodingException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Keeps the last path segment without control characters; null when nothing usable is left. */
+private fun localName(name: String): String? =
+    name.substringAfterLast('/')
+        .substringAfterLast('\\')
+        .filterNot { it.isISOControl() }
+        .trim()
+        .takeUnless { it.isEmpty() || it == "." || it == ".." }
